The link import dialog does not follow the soft keyboard reliably. It moves up when the keyboard opens, but it can stay shifted after the keyboard closes, and it ignores a later change in keyboard height. A navigation bar alone can push it off centre, and in the lower half of a split screen it may not move at all. The dialog should sit in the middle of the space the keyboard leaves free, and return to the centre once the keyboard is gone, including after coming back from the background. `keypadHeight` should read 0 whenever no keyboard is showing. The error-level log line written during layout should go.

The keyboard handling lives in `onStart`, where an anonymous `OnGlobalLayoutListener` on the activity's decor view decides on each layout pass whether to measure the keyboard. It measures only when `decorView.height` differs from `lastDecorViewHeight` by more than 200. That condition is the root of the trouble, because it asks whether the decor view changed its size, while the useful question is how much of the window the keyboard covers.

On current Android versions the decor view normally keeps its full height while the keyboard is open. Only the visible display frame shrinks, and the content is padded inside the decor view. The decor height is therefore a poor signal for the keyboard, and the present code works on opening mostly by accident.

Take a decor view 2000 px high that starts at the top of the screen. On the first pass `lastDecorViewHeight` is 0, so the difference is 2000 and the code measures. With nothing covered, the local `keypadHeight` is 0, which equals the stored value, and the early `return` leaves `lastDecorViewHeight` at 0. When the keyboard opens and the visible bottom becomes 1200, the difference is still 2000, the code measures 800, sets `y` to -400, and only now stores 2000.

When the keyboard closes, the visible bottom is 2000 again, but the decor height is still 2000, so `subtractHeight` is 0. The else branch runs and reapplies an offset computed from the stored 800, so `y` stays at -400 and the dialog hangs in the upper part of the screen. A keyboard that grows from 800 to 1000 while it is open is missed for the same reason. Both faults disappear if every pass measures the visible frame and no pass looks at the decor height difference.

Measuring on every pass makes the 200 threshold mean something else. Its comment says that a keyboard is roughly 200 high, yet the code compares that number with a decor height change. I want to compare it with the covered strip: anything up to and including 200 px counts as no keyboard. Today a 100 px navigation bar, meaning a visible bottom of 1900 in the 2000 px window, passes the first check and gives `y` = -50. With the threshold applied to the strip, the height is 0 and the dialog stays centred. I keep the number in pixels, because converting it to dp would be a separate decision about which devices count as having a keyboard open.

The strip itself also needs a more careful calculation. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `decorView.height` is only a size, so subtracting one from the other is right only when the window starts at the top of the screen. For a split-screen window that starts at 1000 and is 1000 high, with a visible bottom of 1400, the present formula gives 1000 - 1400 = -400. The code treats that as hidden and sets `y` to 0. Adding the vertical position from `getLocationOnScreen` gives a bottom edge of 2000, a covered strip of 600 and an offset of -300.

I considered keeping the listener as it is and only updating `lastDecorViewHeight` before the early `return`. That would make things worse: the first pass would store 2000, and opening the keyboard would then never pass the 200 check. Comparing the visible bottom with its previous value would be closer to right, but it still needs remembered state that can go stale, and the frame already gives the answer directly.

I also considered observing the dialog's own decor view. The dialog window uses `WRAP_CONTENT`, so its height says nothing about the room on the screen, and its position moves with the very offset I am computing. The activity's decor view is the more stable reference, so I stay with it.

The listener becomes a small inner class, `KeypadTracker`, which receives the decor view and has a `start` and a `stop`. This ties adding and removing the listener to the same view, gives the measurement a place of its own, and lets the `Rect` and the location array be reused between passes. `onStart` creates the tracker when there is an activity window, and `onStop` stops it and drops the reference, so the present lifecycle is kept.

`start` also measures once straight away. If the app goes to the background with the keyboard open, the dialog window can still hold `y` = -400 when it returns, and nothing guarantees that the activity is laid out again soon. An immediate measurement puts the dialog right if the keyboard is already gone, and any later pass corrects a frame that was not current yet. If the decor view has not been laid out, its height is 0, the covered strip is zero or negative, and the result is 0, which is harmless.

Positioning moves into `applyKeypadOffset`. It stores the height and then compares the wanted offset with the `y` already in the window attributes, returning early if they match. Comparing with the window and not with the previous `keypadHeight` matters, because the window is the thing that can be out of step. It also means that the attributes are no longer reassigned on every pass, which the else branch does today even when nothing moves. The offset relies on `Gravity.CENTER`, so I note that dependency next to `setGravity`.

`keypadHeight` is public, so I keep its name, type and mutability. Its value changes in the cases described above: it returns to 0 when the keyboard closes, and it no longer holds the height of a navigation bar or a negative number. The activities I know of create the dialog with the no-argument constructor, and that does not change. Whether any code reads `keypadHeight` still has to be checked, but a reader would probably expect exactly these values.

The `Log.e` call goes too. It prints `subtractHeight` under the label `keypadHeight`, and `subtractHeight` no longer exists once the height comparison is gone. An error-level line during layout has no value for a normal event, so I remove it together with the `Log` import. The header comment and the comment on `keypadHeight` describe the old listener, so they have to change as well.

A test should drive the tracker through a sequence of frames in a 2000 px window: visible bottoms of 2000, 1200, 1000 and 2000 should give offsets of 0, -400, -500 and 0. It should also pin the boundary, where a strip of 200 counts as hidden and 201 counts as a keyboard, and the split-screen case that gives -300. Finally, stopping with the keyboard open and starting again without it should bring `y` back to 0 without waiting for a layout pass.

@@ -2,9 +2,9 @@
  * Dialog fragment where the user pastes or types a share link and submits it through
  * onConfirmCallback. A text watcher keeps isHasUrl in step with the field, and refreshBtnUiStatus
  * turns that flag into the paste/clear label and the submit button's enabled state. Between
- * onStart and onStop, a layout listener on the host activity's decor view estimates the soft
- * keyboard height and offsets the dialog window by half of it. onStop removes that listener
- * through the stored layoutListener.
+ * onStart and onStop, a KeypadTracker on the host activity's decor view measures on every layout
+ * pass how much of that window the soft keyboard covers. The dialog window is moved up by half of
+ * that height, and back to the centre once the keyboard is hidden.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -18,7 +18,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,15 @@
 
 class UrlImportDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * 键盘弹出大概高度为200
+         * A covered strip of at most this many pixels is taken for a navigation bar or similar,
+         * not for the keyboard.
+         */
+        const val KEYPAD_MIN_HEIGHT = 200
+    }
+
     private lateinit var mEditTx: EditText
     private lateinit var mHelpImg: ImageView
     private lateinit var mBtnCopyUrl: RTextView
@@ -68,6 +76,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_url_import)
         val window = dialog.window!!
+        // With CENTER the window's y is an offset from the middle, which applyKeypadOffset relies on.
         window.setGravity(Gravity.CENTER)
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(true)
@@ -133,62 +142,80 @@
     }
 
     /**
-     * Last keyboard height measured by the layout listener, 0 when hidden; the window's y offset
-     * is set to -keypadHeight / 2.
+     * Keyboard height found by the latest measurement of the tracker, 0 when hidden; the window's
+     * y offset is set to -keypadHeight / 2.
      */
     var keypadHeight = 0
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Non-null only between onStart and onStop.
+     */
+    private var keypadTracker: KeypadTracker? = null
 
     override fun onStart() {
         super.onStart()
-        val decorView = activity?.window?.decorView
-        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var lastDecorViewHeight = 0 // 上一次窗口的高度
-            override fun onGlobalLayout() {
-                val decorViewHeight = decorView.height
-                // lastDecorViewHeight starts at 0, so the first layout, e.g. a 2000 px decor,
-                // gives a difference of 2000 and is measured.
-                val subtractHeight = Math.abs(decorViewHeight - lastDecorViewHeight)
-                // 键盘弹出大概高度为200
-                if (subtractHeight > 200) {
-                    val visibleRect = Rect()
-                    decorView.getWindowVisibleDisplayFrame(visibleRect)
-                    // Part of the decor below the visible frame: a 2000 px decor with visible
-                    // bottom 1200 gives 800, so y becomes -400. The local name shadows the field,
-                    // hence this@UrlImportDialog.
-                    val keypadHeight = decorView.height - visibleRect.bottom
-                    if (this@UrlImportDialog.keypadHeight == keypadHeight) {
-                        // Returning here also skips the update of lastDecorViewHeight at the end.
-                        return
-                    }
-                    this@UrlImportDialog.keypadHeight = keypadHeight
-                    val layParam= dialog?.window?.attributes
-                    if (this@UrlImportDialog.keypadHeight > 0) {
-                        layParam?.y =  -keypadHeight / 2
-                    } else {
-                        layParam?.y = 0
-                    }
-                    dialog?.window?.attributes = layParam
-                } else {
-                    // Smaller changes keep the offset for the stored keypadHeight and leave it
-                    // unchanged.
-                    val layParam= dialog?.window?.attributes
-                    layParam?.y = if (this@UrlImportDialog.keypadHeight > 0) -this@UrlImportDialog.keypadHeight / 2 else 0
-                    dialog?.window?.attributes = layParam
-                }
-                Log.e("TAG", "onGlobalLayout: keypadHeight = $subtractHeight")
-                lastDecorViewHeight = decorViewHeight
-            }
-        }.also { layoutListener = it })
+        val decorView = activity?.window?.decorView ?: return
+        keypadTracker = KeypadTracker(decorView).also { it.start() }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the listener added in onStart so it no longer runs on the activity's decor view;
-        // the next onStart adds a fresh one.
-        layoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        // Stops the tracker started in onStart so it no longer runs on the activity's decor view;
+        // the next onStart creates a fresh one.
+        keypadTracker?.stop()
+        keypadTracker = null
+    }
+
+    /**
+     * Stores the measured keyboard height and centres the dialog window in the space above it.
+     */
+    private fun applyKeypadOffset(height: Int) {
+        keypadHeight = height
+        val window = dialog?.window ?: return
+        val layParam = window.attributes
+        val offsetY = -height / 2
+        // Compared with the window itself, so an offset left over from before onStop is corrected
+        // and an unchanged one does not cause another window update.
+        if (layParam.y == offsetY) {
+            return
+        }
+        layParam.y = offsetY
+        window.attributes = layParam
+    }
+
+    /**
+     * Measures the keyboard on every layout pass of the given decor view and passes the height on
+     * to applyKeypadOffset.
+     */
+    private inner class KeypadTracker(private val decorView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleRect = Rect()
+        private val location = IntArray(2)
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The keyboard may have closed while the dialog was stopped, and a layout pass is not
+            // guaranteed to follow, so the first measurement happens right away.
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            applyKeypadOffset(measureKeypadHeight())
+        }
+
+        private fun measureKeypadHeight(): Int {
+            decorView.getWindowVisibleDisplayFrame(visibleRect)
+            decorView.getLocationOnScreen(location)
+            // The visible frame is in screen coordinates, so the decor's bottom edge has to be too;
+            // in split screen the window may not start at the top of the screen.
+            val decorBottom = location[1] + decorView.height
+            // A bottom edge at 2000 with visible bottom 1200 gives 800, so y becomes -400.
+            val coveredHeight = decorBottom - visibleRect.bottom
+            return if (coveredHeight > KEYPAD_MIN_HEIGHT) coveredHeight else 0
+        }
     }
 
 }
